When the task list reloads while tasks are being chosen for deletion, the choice does not survive. In edit mode every ticked task is silently unticked, so the user has to start again even though the same tasks are still there. In the long-press delete dialog, the row number is kept, so confirming after a reload can delete a different task from the one that was pressed. Please make the choice follow the tasks themselves through a reload. Tasks that have left the list should simply drop out, and newly arrived tasks must not become selected.

The choice of what to delete is held by list position, both in the ListView's checked items and in mDelHashMap, as the comment at the top of the class says. A position is only meaningful for the list it was made against. onUpdate replaces that list, so the present code has to do something about old positions, and in edit mode it calls cancelAll before mTimeSceneList is cleared. That is safe, but it throws away what the user has just ticked.

The loss is easy to run into, because a reload is not something the user asks for. Any change to the stored tasks probably leads to onUpdate, including one made elsewhere in the program while this screen is open. After such a reload the same tasks are usually still in the list, and nothing tells the user why the ticks are gone.

The long-press path has the opposite weakness. onCreateContextMenu saves info.position in mContextMenuPosition, and the positive button of the dialog later puts that same number into mDelHashMap and calls deleteItem. Nothing there accounts for the list having been refilled in between. The header title of the menu names one task, yet the number can point at another by the time the user confirms.

A concrete list shows both. Suppose the tasks have ids 11, 12 and 13, and the user ticks 12, at position 1. A reload brings 14, 11, 12, 13. Today cancelAll runs first and nothing marks 12 again, so when checkSelectItem runs there is no selection left. If 12 was long-pressed instead, mContextMenuPosition is still 1, and confirming marks position 1, which now belongs to 11. The wrong task is deleted.

The identity that survives a reload is the task id, which TimeSceneBean offers through getId. So I collect the ids of the marked tasks while the old list is still in place, let cancelAll clear the old positions as it does now, and after the list is refilled mark every task whose id was collected. In the example collectSelectedIds returns a set holding 12, and restoreSelection finds it at position 2 and ticks that row.

I considered keying mDelHashMap by id throughout. That would be tidy, but the map is written and read by position in step with the ListView, whose setItemChecked also wants a position, so every user of the map would need rework for no visible gain. Translating at the one moment when positions change is smaller and leaves the existing meaning of the map alone. Simply skipping cancelAll is no option either, since old positions would then tick whatever tasks land on them.

Order matters in onUpdate. The ids must be read before mTimeSceneList.clear(), because afterwards the positions lead nowhere. cancelAll must stay, so that neither the map nor the ListView keeps a stale mark. Restoring goes after mAdapater.notifyDataSetChanged(), when the adapter has been told about the new rows, and before checkSelectItem, so that the host's select-all state and the delete button are worked out from the restored ticks. Outside edit mode the id set stays empty and restoreSelection marks nothing.

For the long press I store the id in mContextMenuTaskId instead of the position, and look the position up when the user confirms. In the example findTaskPosition returns 2 for id 12, so the task named in the menu is the one handed to deleteItem. When nothing has reloaded, the lookup gives the same row that was pressed. The field was private, so replacing it cannot disturb other classes.

Tasks can also vanish while the user is choosing, for instance because they expire or are deleted elsewhere. A collected id with no match in the new list marks nothing, so that task drops out of the selection. For the dialog, findTaskPosition returns -1 and no mark is put in the map. deleteItem then has nothing from this dialog to delete, and onDeleteData still follows as before. A null list leaves mTimeSceneList empty, so both lookups find nothing.

A task that arrives during the reload is never selected, even if the user had ticked everything before. With 11, 12 and 13 all ticked and 14 arriving, three of four rows end up ticked. I prefer that to extending the selection, because the user never saw 14 when choosing, and the following action is a deletion. The reload after a confirmed deletion should not bring ticks back either: the comment at the confirm handler says deleteItem clears the map, and the map is what collectSelectedIds reads.

I hold the ids as long. The values are assigned to a long before they are put in the set or compared, so both sides of the contains call are boxed as Long. Mixing Integer and Long there would fail silently, with no match ever found. I also rely on ids being unique among the stored tasks, which is very probably so as they come from the task table, but it is worth confirming. The class comment and those on the long-press field and dialog describe positions being saved or selections being dropped, so they need to say what now happens.

A test should put the fragment in edit mode with 11, 12, 13, tick 12, call onUpdate with 14, 11, 12, 13, and check that only position 2 is ticked. Further cases should leave 12 out of the new list and expect no ticks, and tick everything before 14 arrives and expect 14 unticked. For the dialog, a test should long-press 12, reload with the longer list, confirm, and check that the presenter is asked to delete 12 and nothing else. The same sequence with 12 missing from the reload should delete nothing.

@@ -4,7 +4,8 @@
  * presenter's getAllTimeTask leads to onUpdate, which marks past one-time tasks as expired, drops
  * them from the shown list, and switches between the list and an empty-state tip. Selection is
  * held both in the ListView's checked items and in mDelHashMap, keyed by list position. Because
- * positions change when the list changes, edit mode clears both before each reload. Edit mode also
+ * positions change when the list changes, a reload in edit mode clears both and then marks the
+ * tasks that are still listed again, matched by their ids. Edit mode also
  * slides a bottom delete bar in and out using paired animator sets, which are built after the
  * views are inflated.
  */
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeTaskFragment extends TimeSceneFragment implements AdapterView.OnItemClickListener, ITimeSceneView {
     private final String TAG = "TimeTaskFragment";
@@ -84,10 +87,10 @@
     private ListAnimatorManager mListAnimationManager;
     private boolean mEdit = false;
     /**
-     * Holds the long-pressed row for the confirm dialog. The dialog runs after onCreateContextMenu
-     * has returned, so the position has to be saved here.
+     * Holds the id of the long-pressed task for the confirm dialog. The list may reload before the
+     * dialog is answered, so the id is saved here and not the row position.
      */
-    private int mContextMenuPosition;
+    private long mContextMenuTaskId;
     private AlertDialog mContextAlertDialog;
 
     @Override
@@ -195,7 +198,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        mContextMenuPosition = info.position;
+        mContextMenuTaskId = mTimeSceneList.get(info.position).getId();
         // Titles the menu with the task's action text; the single menu item always leads to the
         // delete confirmation.
         menu.setHeaderTitle(mTimeSceneList.get(info.position).getAppActionMsg());
@@ -209,7 +212,7 @@
         listItems.add(getString(R.string.task_delete));
 
         // Touching outside the dialog dismisses it, but the back key does not. Confirming deletes
-        // only the row saved in mContextMenuPosition.
+        // only the task saved in mContextMenuTaskId.
         mContextAlertDialog = new AlertDialog.Builder(getActivity()).create();
         mContextAlertDialog.setTitle(getString(R.string.dialog_del_time));
         mContextAlertDialog.setCancelable(false);
@@ -217,9 +220,13 @@
         mContextAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes a single row through the multi-delete path by marking just this
-                // position; deleteItem clears the map afterwards.
-                mDelHashMap.put(mContextMenuPosition, true);
+                // Deletes a single task through the multi-delete path by marking just its current
+                // position; deleteItem clears the map afterwards. A task that has left the list
+                // in the meantime is not marked.
+                int position = findTaskPosition(mContextMenuTaskId);
+                if (position != -1) {
+                    mDelHashMap.put(position, true);
+                }
                 deleteItem();
                 onDeleteData();
             }
@@ -242,11 +249,55 @@
 
     };
 
+    /**
+     * Returns the ids of the tasks marked in mDelHashMap. It must be called while mTimeSceneList
+     * is still the list the marks were made against.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> selectedIds = new HashSet<Long>();
+        for (int index = 0; index < mTimeSceneList.size(); index++) {
+            Boolean checkFlag = mDelHashMap.get(index);
+            if (null != checkFlag && checkFlag) {
+                long taskId = mTimeSceneList.get(index).getId();
+                selectedIds.add(taskId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks the listed tasks whose ids are given, in both the map and the ListView. Ids that are
+     * no longer in the list are ignored.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        for (int index = 0; index < mTimeSceneList.size(); index++) {
+            long taskId = mTimeSceneList.get(index).getId();
+            if (selectedIds.contains(taskId)) {
+                mDelHashMap.put(index, true);
+                mListView.setItemChecked(index, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the task with the given id, or -1 when it is not listed.
+     */
+    private int findTaskPosition(long taskId) {
+        for (int index = 0; index < mTimeSceneList.size(); index++) {
+            if (mTimeSceneList.get(index).getId() == taskId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onUpdate(List<TimeSceneBean> list) {
-        // A reload reorders positions, so any selection made against the old list is dropped
-        // first.
+        // A reload reorders positions, so the selection is remembered by task id and the marks
+        // made against the old list are dropped first.
+        Set<Long> selectedIds = new HashSet<Long>();
         if (mEdit) {
+            selectedIds = collectSelectedIds();
             cancelAll();
         }
         mTimeSceneList.clear();
@@ -290,6 +341,9 @@
             mTipsLinearLayout.setVisibility(View.GONE);
         }
         mAdapater.notifyDataSetChanged();
+        // Runs before checkSelectItem, which counts the checked rows. Outside edit mode the set is
+        // empty and nothing is marked.
+        restoreSelection(selectedIds);
         // checkSelectItem casts the activity, so it is skipped once the fragment is detached.
         if (mEdit && getActivity() != null) {
             checkSelectItem();
